On the test result detail screen each component is drawn as one plain text block: "Name: value unit", the range and the flag run together, and the whole block, name included, turns red when flagged. Padding is set in raw pixels, so rows are cramped on dense screens, and normal rows are forced to black whatever the theme is. Rework the component rows so that the name sits on the left and the value and unit on the right. The range and flag should sit beneath in smaller text. Only the value and flag should be red, and Panic should also be bold. Spacing should scale with screen density, normal rows should use the theme's text color, and a screen reader should still read each component as one sentence.

Today createComponentRow builds a single StringBuilder and puts it into one TextView. For a component named Glucose with value 110, unit mg/dL, range 70-99 and flag Abnormal, the row reads "Glucose: 110 mg/dL", then the formatted range line, then the abnormal label. All of it is in R.color.wp_testdetail_abnormal. The value, which is the thing a patient scans for, has no position of its own. It always follows the name and a colon, so in a list of a dozen components the numbers never line up.

The padding is set with setPadding(0, 8, 0, 8). The comment admits these are raw pixels. On a screen with a density of 2 that is only 4dp of breathing room, and on denser screens it shrinks further. The normal branch calls row.setTextColor(Color.BLACK). That overrides whatever text color the theme gives a new TextView, so a dark theme would draw black text on a dark background. That hard-coded black is also the only reason Color is imported.

I want each component to become a small vertical LinearLayout. Its first child is a horizontal header. The name sits there with zero width and weight 1, so it takes the spare width and wraps when long. The value and unit sit at the end in a wrap-content TextView, with a gap before them. The range and the flag each get their own line beneath, in slightly smaller text. The method now returns a View rather than a TextView. It is private, and the loop in updateDisplay only passes the result to components.addView, which accepts any View, so nothing else has to change there.

I considered a cheaper route: keep the single TextView and color only the value with a Spannable. That fixes the red-everywhere problem, but it cannot put the value on the right or make the range line smaller without relative-size spans, and it still leaves the value at a different horizontal position on every row. Separate views are also the only way to keep a long name from pushing the value off the edge. I also considered a table layout in XML, but the rows are built in code today and the change should stay inside this class. Nested LinearLayouts with layout params built in code do the job without a new layout file.

The text is now split across up to four TextViews, so a screen reader would announce the pieces one by one. To keep the old behaviour for those users, I make the row focusable and give it a content description. That description is exactly the sentence the row used to display. A describeComponent helper rebuilds it: name, ": ", value and unit, then the range line and the flag label as before. For the Glucose example the description is the same string the old row showed.

The value-and-unit formatting moves into formatValue, so the header and the description cannot drift apart. I create its StringBuilder empty and then call append(component.getValue()), as the old code did, rather than passing the value to the constructor. That way the formatting does not depend on what type getValue returns. The unit rule stays the same: a null or empty unit adds nothing, so "110" has no trailing space.

The flag label choice moves into getFlagLabel, which keeps the old ternary: Panic gets its own string, and everything else gets the abnormal string. That includes a null interpretation, because the caller only reaches it when the flag is not ResultFlag.Normal, and null is not Normal. The existing comment about null being treated as abnormal still holds, and I extend it to say that a normal row keeps the theme's text color.

In the flagged branch I look up the abnormal color once. I apply it to the value view and to a new flag line, and leave the name in the default color. For Panic I add Typeface.BOLD to both the value and the flag line, keeping each view's current typeface family by passing getTypeface(). There is no panic color resource, and I do not want to invent one in this class, so bold is how Panic stands apart from Abnormal. A Glucose row flagged Panic would show "110 mg/dL" in bold red on the right, then the range line, then the panic label in bold red.

For spacing I add a dp helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round. The row padding becomes 8dp above and below, so on a density-2 screen it is 16 pixels where today it is 8. The gap between the name and the value is 16dp, which also keeps a wrapped name from touching the value. These numbers go into named constants with a comment on why they are in dp, next to the existing extra keys.

The smaller text for the range and flag lines comes from a createDetailLine helper. It sets the size in COMPLEX_UNIT_PX to the name view's current text size times 0.85. Scaling from the name's size, rather than setting a fixed sp value, keeps the detail lines proportional to whatever text appearance the theme and the user's font scale give a plain TextView.

The edge cases follow the old rules. An empty or null range adds no detail line, because the isNullOrEmpty check stays. A Normal component has no flag line and no color override. The name and value views are both created every time, so a component with an empty unit still gets a right-hand value. A null name would already fail in the old StringBuilder constructor, and describeComponent keeps that same constructor call, so that behaviour is no different. getReferenceRange is now called twice per component, once for the row and once for the description. It is a cheap formatting call on data already loaded, so I accept that rather than thread the string through.

The import of Color goes away with the black override. Typeface, TypedValue and Gravity come in for the bold style, the unit conversions and the end alignment. ContextCompat stays for the abnormal color. The comments at the top of the class and on the class itself still describe the screen correctly. The createComponentRow javadoc and the worked example inside it describe the old single-text row, so I rewrite both to match the new layout.

A test should pin down a few things for a component with a unit, a range and an Abnormal flag. The row's content description should equal the old sentence. The value view should read "110 mg/dL" in the abnormal color while the name view is not in that color. The row should have three children: the header, the range line and the flag line. For a Normal component without a range, it should have a single child and no black override. Padding should equal 8dp converted for the test device's density. The existing activity test probably inspects the component container. Any assertion there that casts a child to TextView or reads its text has to be checked and moved to the content description.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      */
     private static final String EXTRA_RESULT_ID = "epic.mychart.android.library.testresults.TestResultDetailActivity#resultId";
     private static final String EXTRA_ACCOUNT_INDEX = "epic.mychart.android.library.testresults.TestResultDetailActivity#accountIndex";
+
+    /**
+     * Space above and below each component row, and between a component's name and its value, in
+     * density-independent pixels so the spacing looks the same on every screen.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    private static final int VALUE_GAP_DP = 16;
+    /**
+     * The range and flag lines are drawn at this fraction of the name's text size.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     /**
      * Null until the service answers; isDataLoaded, updateDisplay and the ask button all read it.
@@ -136,37 +149,107 @@
     }
 
     /**
-     * "Name: value unit", the range on the next line, and the flag (Abnormal or Panic) in red.
-     */
-    private TextView createComponentRow(TestComponent component) {
+     * One component as a small block: the name on the left and "value unit" on the right, then
+     * the range and the flag (Abnormal or Panic) on their own lines in smaller text. A flagged
+     * component shows its value and flag in red, a Panic one in bold as well.
+     */
+    private View createComponentRow(TestComponent component) {
         // Worked example: name Glucose, value 110, unit mg/dL, range 70-99 and flag Abnormal give
-        // "Glucose: 110 mg/dL", then the formatted range line, then the abnormal label, all in the
-        // abnormal color.
-        StringBuilder text = new StringBuilder(component.getName()).append(": ").append(component.getValue());
-        // A null or empty unit adds nothing, so no trailing space is left after the value.
+        // "Glucose" on the left and "110 mg/dL" in the abnormal color on the right, then the
+        // formatted range line and the abnormal label beneath.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP));
+        // The row is read as one item by screen readers, with the same sentence the single-text
+        // row used to show, rather than as three or four loose pieces.
+        row.setFocusable(true);
+        row.setContentDescription(describeComponent(component));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(this);
+        name.setText(component.getName());
+        // The name takes the spare width and wraps, so a long name never pushes the value off
+        // the screen.
+        header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView value = new TextView(this);
+        value.setText(formatValue(component));
+        value.setGravity(Gravity.END);
+        value.setPadding(dp(VALUE_GAP_DP), 0, 0, 0);
+        header.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The component builds its own range text with this context; an empty range adds no
+        // line under the name and value.
+        String range = component.getReferenceRange(this);
+        if (!StringChecks.isNullOrEmpty(range)) {
+            row.addView(createDetailLine(getString(R.string.wp_testdetail_range, range), name));
+        }
+        ResultFlag flag = component.getInterpretation();
+        // Any flag other than Normal takes this branch, a null interpretation included; only Panic
+        // gets its own label, and everything else reads as abnormal. A normal row keeps the
+        // theme's own text color.
+        if (flag != ResultFlag.Normal) {
+            int abnormalColor = ContextCompat.getColor(this, R.color.wp_testdetail_abnormal);
+            TextView flagLine = createDetailLine(getString(getFlagLabel(flag)), name);
+            value.setTextColor(abnormalColor);
+            flagLine.setTextColor(abnormalColor);
+            if (flag == ResultFlag.Panic) {
+                value.setTypeface(value.getTypeface(), Typeface.BOLD);
+                flagLine.setTypeface(flagLine.getTypeface(), Typeface.BOLD);
+            }
+            row.addView(flagLine);
+        }
+        return row;
+    }
+
+    /**
+     * "value unit", e.g. "110 mg/dL"; a null or empty unit adds nothing, so no trailing space is
+     * left after the value.
+     */
+    private String formatValue(TestComponent component) {
+        StringBuilder text = new StringBuilder().append(component.getValue());
         if (!StringChecks.isNullOrEmpty(component.getUnit())) {
             text.append(' ').append(component.getUnit());
         }
-        // The component builds its own range text with this context; an empty range keeps the
-        // first line alone.
+        return text.toString();
+    }
+
+    /**
+     * The whole component as one sentence for screen readers: "Name: value unit", the range on
+     * the next line, and the flag label when the component is not Normal.
+     */
+    private String describeComponent(TestComponent component) {
+        StringBuilder text = new StringBuilder(component.getName()).append(": ").append(formatValue(component));
         String range = component.getReferenceRange(this);
         if (!StringChecks.isNullOrEmpty(range)) {
             text.append('\n').append(getString(R.string.wp_testdetail_range, range));
         }
-        TextView row = new TextView(this);
-        // These padding values are raw pixels, not density-independent units.
-        row.setPadding(0, 8, 0, 8);
         ResultFlag flag = component.getInterpretation();
-        // Any flag other than Normal takes this branch, a null interpretation included; only Panic
-        // gets its own label, and everything else reads as abnormal.
         if (flag != ResultFlag.Normal) {
-            text.append('\n').append(getString(flag == ResultFlag.Panic ? R.string.wp_testdetail_flag_panic : R.string.wp_testdetail_flag_abnormal));
-            row.setTextColor(ContextCompat.getColor(this, R.color.wp_testdetail_abnormal));
-        } else {
-            row.setTextColor(Color.BLACK);
-        }
-        row.setText(text);
-        return row;
+            text.append('\n').append(getString(getFlagLabel(flag)));
+        }
+        return text.toString();
+    }
+
+    private int getFlagLabel(ResultFlag flag) {
+        return flag == ResultFlag.Panic ? R.string.wp_testdetail_flag_panic : R.string.wp_testdetail_flag_abnormal;
+    }
+
+    /**
+     * A line under the name and value, in text a little smaller than the name's.
+     */
+    private TextView createDetailLine(String text, TextView reference) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize() * DETAIL_TEXT_SCALE);
+        return line;
+    }
+
+    /**
+     * Density-independent pixels to raw pixels for this screen, e.g. 8 gives 16 at a density of 2.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private void showSection(int viewId, int titleRes, String text) {
